While the home title bar is partly faded, its left icon, add-channel icon, two right-hand icons and search hint change colour gradually. The thin divider between the right-hand icons does not: it keeps its last colour and then jumps. At night the opaque bar also draws that divider in the daytime dark shade, although the hint text switches to a lighter one.

Make the divider fade along with everything else, and give it the hint's night colour when the bar is opaque. Daytime end states must look as they do now, and the bar's different states should not be able to drift apart again.

The title bar has three ways of being restyled by colour: updateHeaderAlpha for a partial fade, setBarOpaque for one end and setBarTransparent for the other. A fourth override, updateSearchBar, swaps shapes and also sets the divider. Each one writes directly to the captured views, and each carries its own list of which views to touch. The fault sits in the differences between those lists.

updateHeaderAlpha computes a hint colour and an icon colour for the given alpha and applies them to searchHint and four icons. rightDivider is absent from it. The two end states do set the divider, to R.color.black_20 when opaque and R.color.white_p20 when transparent. So during a fade the divider holds whatever it was last given, and it changes in one step when an end state or updateSearchBar next runs.

A concrete case: the bar is transparent, so the divider is white_p20, and then updateHeaderAlpha runs with 0.5f. Today the icons get the result of evaluateColor for 0.5f between 0xFFFFFFFF and 0, the hint gets the result between white_p60 and black_20 in daytime, and this method leaves the divider alone. With the change the divider gets evaluateColor for 0.5f between white_p20 and black_20, so it is about halfway along with its neighbours.

The second gap is night mode. Both updateHeaderAlpha and setBarOpaque choose the opaque hint colour by asking ThemeUtils: color_99 at night, black_20 otherwise. The divider ignores that question and is always black_20 when opaque. The hint sits in titleMiddleLayout's area, the divider in rightContainer, and both of those get the same stroked shape in setBarOpaque. A shade that is wrong for the hint on that background is hardly right for a line on it.

So for setBarOpaque at night, today the hint is color_99 and the divider black_20; afterwards both are color_99. In daytime both are black_20 before and after. That coincidence is useful: the opaque divider and the opaque hint want exactly the same colour in both modes, so one small helper can answer for both, and the duplicated night-mode branches disappear into it.

The smallest fix would be one extra line in updateHeaderAlpha and a night check in two other methods. I don't want that, because it makes a third and fourth copy of a decision that has already gone wrong by being copied. Instead I route colours through one method that takes an icon tint, a hint colour and a divider colour. Nobody can then restyle the icons in one of the three colour states and forget the divider, since the signature demands all of them.

I considered going further and having that method take only the alpha, with the end states passing 0 and 1. It is tidier, but it makes the exact end colours depend on how evaluateColor rounds at its limits, which I would have to check. The end states currently use literal colours, and passing resolved colours in keeps the transparent look and the daytime opaque look exact without any assumption about the interpolation.

Backgrounds and the search icon are a different matter. They are pairs of drawables, so there is nothing to interpolate without layering them, and updateHeaderAlpha does not touch them today. I leave that as it is and gather the swap into a second shared method with a boolean. setBarOpaque, setBarTransparent and updateSearchBar all perform the same three assignments now, so they can share it with no difference in which resource ends up where.

updateSearchBar needs care. It sets the divider but neither the hint nor the icon tints, and I must not widen it: if it started tinting icons, a call in the middle of a fade would reset colours that currently survive. It therefore calls the shape method and sets the divider itself, white_p20 when transparent and the shared opaque colour otherwise. The night correction reaches the divider through this path too, which matters if it is what styles the bar at first.

Ordering deserves a thought as well. If the base updateHeaderAlpha calls updateSearchBar internally, the blended divider still wins, because the override runs the base version first and applies its colours afterwards. If instead something calls updateSearchBar separately after each alpha update, the divider would be put back to an end colour. I think the base class probably does not do that, but it still has to be checked on a slow scroll.

Switching the divider from setBackgroundResource to setBackgroundColor is necessary, since a blended value has no resource id. A colour resource and a plain colour both become a solid colour background, so the end states look the same. Using the colour setter on every path also avoids mixing two mechanisms on one view, and it suits a value that can change on many scroll events.

Resolving the opaque colour now happens in updateSearchBar as well, which previously needed only the views. The existing branches use getResources() on the fragment, which throws when the fragment is detached. Carrying that into updateSearchBar would add a way to fail that is not there today. I use ContextCompat.getColor with the context field instead, the way the white_p60 lookup already works, so the same resource is looked up without requiring attachment at that moment.

The tint values 0xFFFFFFFF and 0 get names, because 0 as a colour filter is not obvious: it is fully transparent, so the icon shows its own colours. The comment at the top should also say that colours blend while backgrounds and the search icon only swap, since that distinction is now deliberate. The existing rule that the overrides need initTitleBar to have run remains true, because the shared methods use the same captured views.

Tests should pin the divider first. At alpha 0.5f its colour should equal evaluateColor between white_p20 and the opaque colour, in both day and night mode. After setBarOpaque the divider and hint should match, at color_99 by night and black_20 by day, and after setBarTransparent they should be white_p20 and white_p60. One further case should call updateSearchBar after a fade and confirm that the icon tints and the hint keep their blended values, provided the base version leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom right-hand group to the title bar, made of two icons and a divider. It keeps the
  * group, the search box and the icon tints in step as the base class switches the bar between
- * transparent, opaque and partly faded states. initTitleBar builds the group and captures the
+ * transparent, opaque and partly faded states. During a partial fade the colours blend, the
+ * divider's included, while the backgrounds and the search icon only swap between their two
+ * versions. initTitleBar builds the group and captures the
  * views. Each restyling override calls the base version first and then changes those captured
  * views, so they all need initTitleBar to have run. The second icon opens another app when it is
  * installed, or a web page otherwise.
@@ -31,6 +33,10 @@
 
 @Route(path = "/main/MainEerDuoSiFragment")
 public class MainEerDuoSiFragment extends MainWhiteFragment {
+
+    // Icon tints of the two end states. The fully transparent tint leaves an icon's own colours.
+    private static final int ICON_TINT_WHITE = 0xFFFFFFFF;
+    private static final int ICON_TINT_NONE = 0;
 
     /**
      * Captured in initTitleBar; null until then.
@@ -112,72 +118,70 @@
     protected void updateHeaderAlpha(float alpha) {
         super.updateHeaderAlpha(alpha);
 
-        int defaultTextColor;
-        if (ThemeUtils.getInstance().isNightMode()) {
-            defaultTextColor = getResources().getColor(R.color.color_99);
-        } else {
-            defaultTextColor = getResources().getColor(R.color.black_20);
-        }
-
-        int hintColor = ColorHexUtils.evaluateColor(alpha, ContextCompat.getColor(context, R.color.white_p60), defaultTextColor);
-        searchHint.setTextColor(hintColor);
-        int iconColor = ColorHexUtils.evaluateColor(alpha, 0xFFFFFFFF, 0);
-        titleLeftIcon.setColorFilter(iconColor);
-        addChannelIcon.setColorFilter(iconColor);
-        robotIcon.setColorFilter(iconColor);
-        mengyuIcon.setColorFilter(iconColor);
+        // Every colour moves from its transparent look to its opaque look as alpha grows.
+        int opaqueColor = getOpaqueContentColor();
+        int iconColor = ColorHexUtils.evaluateColor(alpha, ICON_TINT_WHITE, ICON_TINT_NONE);
+        int hintColor = ColorHexUtils.evaluateColor(alpha, ContextCompat.getColor(context, R.color.white_p60), opaqueColor);
+        int dividerColor = ColorHexUtils.evaluateColor(alpha, ContextCompat.getColor(context, R.color.white_p20), opaqueColor);
+        applyBarColors(iconColor, hintColor, dividerColor);
     }
 
     @Override
     protected void setBarOpaque() {
         super.setBarOpaque();
-        titleLeftIcon.setColorFilter(0);
-        addChannelIcon.setColorFilter(0);
-        robotIcon.setColorFilter(0);
-        mengyuIcon.setColorFilter(0);
-        rightDivider.setBackgroundResource(R.color.black_20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        titleMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-
-        int defaultTextColor;
-        if (ThemeUtils.getInstance().isNightMode()) {
-            defaultTextColor = getResources().getColor(R.color.color_99);
-        } else {
-            defaultTextColor = getResources().getColor(R.color.black_20);
-        }
-        searchHint.setTextColor(defaultTextColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        int opaqueColor = getOpaqueContentColor();
+        applyBarColors(ICON_TINT_NONE, opaqueColor, opaqueColor);
+        applyBarShapes(false);
     }
 
     @Override
     protected void updateSearchBar(boolean isTransparent) {
         super.updateSearchBar(isTransparent);
-        if (isTransparent) {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            titleMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            rightDivider.setBackgroundResource(R.color.white_p20);
-
-        } else {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            titleMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            rightDivider.setBackgroundResource(R.color.black_20);
-        }
+        applyBarShapes(isTransparent);
+        // The icon tints and the hint colour are left as they are here.
+        rightDivider.setBackgroundColor(isTransparent
+                ? ContextCompat.getColor(context, R.color.white_p20)
+                : getOpaqueContentColor());
     }
 
     @Override
     protected void setBarTransparent() {
         super.setBarTransparent();
-        titleLeftIcon.setColorFilter(0xFFFFFFFF);
-        addChannelIcon.setColorFilter(0xFFFFFFFF);
-        robotIcon.setColorFilter(0xFFFFFFFF);
-        mengyuIcon.setColorFilter(0xFFFFFFFF);
+        applyBarColors(ICON_TINT_WHITE,
+                ContextCompat.getColor(context, R.color.white_p60),
+                ContextCompat.getColor(context, R.color.white_p20));
+        applyBarShapes(true);
+    }
 
-        rightDivider.setBackgroundResource(R.color.white_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        titleMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    /**
+     * Colour of the search hint and the right divider on the opaque bar, in day or night mode.
+     */
+    private int getOpaqueContentColor() {
+        int colorRes = ThemeUtils.getInstance().isNightMode() ? R.color.color_99 : R.color.black_20;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Sets everything in the bar that can blend, so that no state leaves one part behind.
+     */
+    private void applyBarColors(int iconColor, int hintColor, int dividerColor) {
+        titleLeftIcon.setColorFilter(iconColor);
+        addChannelIcon.setColorFilter(iconColor);
+        robotIcon.setColorFilter(iconColor);
+        mengyuIcon.setColorFilter(iconColor);
+        searchHint.setTextColor(hintColor);
+        rightDivider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Swaps the parts that have one drawable per look: both backgrounds and the search icon.
+     */
+    private void applyBarShapes(boolean isTransparent) {
+        int background = isTransparent
+                ? R.drawable.shape_nav_top_search_bg_white
+                : R.drawable.shape_nav_top_search_bg_white_stroke;
+        rightContainer.setBackgroundResource(background);
+        titleMiddleLayout.setBackgroundResource(background);
+        searchIcon.setImageResource(isTransparent ? R.mipmap.main_icon_search_white : R.mipmap.main_icon_search);
     }
 }
